While floating prompting runs, the ongoing notification always shows the same fixed sentence about the microphone. It never tells the user what is actually happening, such as whether AI follow-reading is listening or paused. The plugin should be able to change the notification's body text during a session, and it should be able to go back to the default wording. A status set before the service comes up should appear once it does. Releasing or closing the overlay should drop the status, so the next session starts with the default text.

Today onCreate assembles a Notification.Builder in a local variable `b`. The content text is the hard-coded line "麦克风用于 AI 跟读 / 智能停顿；点下方按钮可强制关闭浮窗", and the notification is posted once through startForeground. After that the builder is gone. Nothing else in the class touches the notification, so its text is fixed for the life of the service. The plugin calls ensure, release and up, but it has no way to reflect the current prompting state in the one place the user can see while the overlay covers other apps.

I want one public static entry point that takes a string and does two things. It remembers the string as the current status, and it replaces the running notification's body with it. Null or blank input restores the default wording. The remembered value lives in a static volatile field, because the plugin may call from any thread and the service may not exist yet. onCreate then builds its content text from a small helper. That helper returns the stored status when there is one and the existing default sentence otherwise. So a status set while ensure is still retrying shows up as soon as startForeground succeeds.

To update the notification after it is posted, I keep the builder that onCreate already assembles. The obvious alternative is to pull all the builder code into a separate method and rebuild from scratch on each update, with fresh PendingIntents for the open and close actions. That would move a large block of working code for no gain. Re-posting the same builder with a new content text keeps the tap target, the close action, the channel and the ongoing flag exactly as they are. I only call NotificationManager.notify with the same NOTI_ID, and that replaces the foreground notification in place. onCreate stores the builder in an instance field, and the service in a static instance reference, only when `started` is true. A service that failed to go foreground and is about to stopSelf is never refreshed.

Threading matters because Notification.Builder is not thread-safe, and onCreate runs on the main thread. I already have RETRY, a Handler on the main looper, so the static method posts the refresh through it. The instance reference and the builder are then only read and written on the main thread: in onCreate, in onDestroy and in the posted runnable. The status field is volatile, so the runnable sees the latest text even if two calls race. Whichever runnable runs last reads the final value, and the notification ends up showing the most recent status. The refresh itself is wrapped in a try that swallows Throwable, as the rest of the file does with platform calls. On newer systems a missing notification permission should then only mean the update silently does nothing.

onDestroy clears the builder. It clears the instance only if it still points at this object, in case a new service instance has already been created. A refresh posted after destruction then finds no instance and does nothing. running is still cleared first, exactly as now.

The status should not outlive the session. release already cancels the retry chain before stopping the service, so I reset the status there too. The ACTION_CLOSE branch of onStartCommand stops the service directly without going through release, so it resets the status as well, just before calling PromptToolsPlugin.killFromNotification. I deliberately do not reset the status in onDestroy. When startForeground fails, onCreate calls stopSelf and onDestroy runs, and ensure's retries are still meant to bring the service up. Clearing the status there would lose text the plugin set on purpose.

Here are two examples. With the service up, a call with "AI 跟读中" currently has no counterpart at all and the body stays the default sentence. Under the new code the main-thread runnable sets that text on the stored builder and re-notifies NOTI_ID, so the body reads "AI 跟读中" while the title "悬浮提词进行中" and the close button stay. A later call with "  " trims to empty and stores null, and the next refresh puts the default sentence back. As a second example, if the status is set to "已暂停" while running is false and retries are pending, no refresh happens because instance is null. When a retry's onCreate succeeds, contentText() returns "已暂停" and the first posted notification already carries it.

One limitation is that a custom status replaces the default sentence, and that sentence includes the hint about the close button. The action button itself stays on the notification, so the hint is helpful but not essential. Callers who want it can include it in their own text.

Existing behaviour stays put. ensure, release and up keep their signatures. up still reports running, and onStartCommand still returns START_NOT_STICKY in both branches. The existing flow, where the service is created, up() is true, ACTION_CLOSE is sent and up() becomes false, is unaffected, because the close branch only gains a static field reset before the same calls.

A test should build the service with Robolectric and call the new method with a short text. It should then idle the main looper and check through the shadow NotificationManager that the notification with id 7301 carries that text. After a blank value and another idle, it should carry the default sentence. A second case should set a status before create() and check that the first notification already carries it. A third should check that after release, or after the ACTION_CLOSE start command, a fresh create shows the default text again.

@@ -36,6 +36,21 @@
     private static final Handler RETRY = new Handler(Looper.getMainLooper());
     private static int retryLeft = 0;
     private static Runnable pendingRetry;
+    /** 通知正文的状态文字；null 表示用默认文案 */
+    private static volatile String statusText = null;
+    /** 已拿到前台身份的服务实例（仅主线程读写），用于刷新通知 */
+    private static OverlayMicService instance;
+    /**
+     * 更新通知栏正文（如「AI 跟读中」「已暂停」）；传 null 或空白恢复默认文案。
+     * 服务不在前台时只记下文字，下次 onCreate 建通知时生效；刷新一律投递到主线程。
+     */
+    public static void setStatus(String text) {
+        statusText = (text == null || text.trim().isEmpty()) ? null : text;
+        RETRY.post(new Runnable() { @Override public void run() {
+            OverlayMicService s = instance;
+            if (s != null) s.refreshNotification();
+        }});
+    }
     public static void ensure(Context ctx) {
         if (ctx == null) return;
         startOnce(ctx);
@@ -76,6 +91,8 @@
         // restarting the service after release.
         retryLeft = 0;
         if (pendingRetry != null) { RETRY.removeCallbacks(pendingRetry); pendingRetry = null; }
+        // 会话结束：状态文字不带到下一次悬浮提词
+        statusText = null;
         try { ctx.stopService(new Intent(ctx, OverlayMicService.class)); } catch (Throwable ignored) { }
     }
 
@@ -105,7 +122,7 @@
         }
         Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         b.setContentTitle("悬浮提词进行中")
-            .setContentText("麦克风用于 AI 跟读 / 智能停顿；点下方按钮可强制关闭浮窗")
+            .setContentText(contentText())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .setShowWhen(false);
@@ -144,13 +161,37 @@
         // running is true if either startForeground call succeeded. If neither did, the service
         // stops itself and ensure's retries keep trying.
         running = started;
+        // 留下 builder 与实例，供 setStatus 在主线程刷新通知正文
+        if (started) { builder = b; instance = this; }
         // 拿不到前台身份就停掉自己
         if (!started) { try { stopSelf(); } catch (Throwable ignored2) { } }
+    }
+
+    /** onCreate 组装好的通知 builder（仅主线程使用） */
+    private Notification.Builder builder;
+
+    /** 通知正文：有状态文字用状态文字，否则用默认说明 */
+    private static String contentText() {
+        String s = statusText;
+        return s != null ? s : "麦克风用于 AI 跟读 / 智能停顿；点下方按钮可强制关闭浮窗";
+    }
+
+    /** 用最新状态文字替换当前前台通知（主线程调用） */
+    private void refreshNotification() {
+        Notification.Builder b = builder;
+        if (b == null) return;
+        try {
+            b.setContentText(contentText());
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(NOTI_ID, b.build());
+        } catch (Throwable ignored) { }
     }
 
     @Override public void onDestroy() {
         // Clearing the flag lets a later ensure start the service and schedule retries again.
         running = false;
+        if (instance == this) instance = null;
+        builder = null;
         super.onDestroy();
     }
 
@@ -158,6 +199,8 @@
         // 通知栏「关闭悬浮提词」：通知插件关闭浮窗，并停掉本服务
         if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
             // Asks the plugin to close the overlay before stopping; onDestroy then clears running.
+            // The status text is dropped too, as release does.
+            statusText = null;
             PromptToolsPlugin.killFromNotification();
             stopSelf();
             return START_NOT_STICKY;
